The return/exchange confirmation screen misreports valid responses. An exchange whose return list is present but empty is titled "Return/Exchange Confirmation". An exchange with an order ID but no item list is titled "Return Confirmation". A JSON null order ID or message is displayed as the word "null". One item entry that is not an object leaves the customer without title, messages, IDs or list. The title should match the items and order IDs the response really carries, nulls should count as missing, and a bad entry should cost only itself. Customers rely on this screen as their receipt.

This screen is the customer's receipt for a submitted return or exchange, so what it says has to agree with what the response holds. Once the success check passes, parseData reads two order IDs, a currency and two messages, gathers items from two order_detail arrays into one list, then chooses a title. Three of those steps take the shape of the JSON at face value, and each can make the screen say something untrue.

The first is the title. It is chosen purely from whether orderDetailArray and exchangeDetailArray are null. An empty array is not null, so a response that always carries both orders and leaves the unused one empty gets "Return/Exchange Confirmation" for a plain exchange. The existing comment states this outright, so it is a known property of the code, but it is the wrong thing to measure: an empty list means nothing was returned.

The same test fails in the other direction. When exchangeDetailArray is null the title is "Return Confirmation", whatever else is known. A response with an exchange_order_id but no item arrays is therefore headed as a return, while the row further down reads "Exchange Order ID:" followed by the ID. The title and the ID row contradict each other on the same page.

The second problem is JSON null. On Android, optString returns "" for an absent key, but for a key holding an explicit null it returns the four letters "null". That string has a positive length, so the check on return_order_id passes and the customer reads "Return Order ID: null". The two messages go straight to setText and have the same flaw, and currency is handed on the same way.

The third problem is the item loops. Both call getJSONObject, which throws when an element is not an object, a null element included. The loops run before the title, the messages and the ID rows are set, so a single bad element means none of them is filled in, and, as the present comment says, no adapter is set either. The exception is only printed, so a confirmed order ends up with a nearly useless confirmation page.

Take an exchange-only response with success true, return_order holding an empty order_detail, return_order_id null, exchange_order_id "E-51", and one object in the order_detail under exhange_order. Today the title is "Return/Exchange Confirmation", and the rows read "Return Order ID: null" and "Exchange Order ID: E-51". With the new code the return side has zero items and an empty ID, so the title is "Exchange Confirmation", the return row is GONE, and the exchange row reads as before.

Now take a return with return_order_id "R-20" whose order_detail holds one object followed by a null, with no exchange data. Today the second pass of the first loop throws, and neither the title nor "Return Order ID: R-20" is ever written. With the new code the object goes into the list, the null is passed over, the count is one, and the screen shows "Return Confirmation" with the ID row filled in.

For the title I count a side as present when it contributed at least one item or has a non-empty order ID. Items alone would not be enough, because the ID row is displayed regardless of the items and the heading would still be able to contradict it. IDs alone would be worse, since a response that lists items but omits the ID gets a correct title today and would lose it. Taking either one as evidence ties the heading to what the customer can actually see below it.

When neither side has any evidence I keep "Return Confirmation" as the fallback, which is what the present code gives when both arrays are missing. One consequence is worth stating: two empty arrays with no IDs get the combined title today and will get the fallback instead. With nothing to back up either half, I see no reason to claim both. A return with items whose response also carries an exchange ID moves from "Return Confirmation" to the combined title, which is the intended correction.

The two loops are identical apart from the key, so repairing them separately would mean writing the same tolerance twice. I put the walk in addOrderItems, which appends to the shared list and returns how many entries it added. The count has to be of entries kept rather than the array's length, otherwise an array holding only a null would still claim a return took place. Calling it for return_order first and exhange_order second keeps returned items ahead of exchanged ones in the combined list.

Another way to contain a bad element would be a try/catch inside each loop. It would work, but optJSONObject already answers null for anything that is not an object, which fits the opt-style reading used around it and needs no exception for an expected case. Moving the text updates above the loops would rescue the messages and IDs, but the good items would still be lost and the title depends on the counts anyway.

For the nulls, optText asks isNull first and returns "" if the key is absent or holds a JSON null; otherwise it defers to optString. I prefer that to comparing the result with "null", because a genuine string with that content is a different thing and should be left alone. The success flag keeps its direct optString call, since "null" never equals "true" and that gate already behaves properly. The key spellings, confrimation_msg1 and exhange_order among them, stay exactly as they are, because the server's format probably depends on them.

Callers should not need to change. The navigation state in MainActivity tests for this fragment by instanceof, and a test in OrdersTest waits for it by class; neither touches the parsing, and everything I add is private. For a response with non-empty arrays of objects on the sides that took part, and IDs on those sides only, the title, texts and item order come out as they do now. Whether OrdersTest also asserts a title after the wait still has to be checked, though only an empty or mismatched response would be affected.

Tests should pin the title against the combinations: items on both sides, items on one side with the other empty, an ID with no array, and nothing at all. They should also pin that a null ID hides its row, that a null message gives empty text, and that a null between two objects leaves both objects in order. The null-text cases need Android's own JSON classes, since another org.json implementation may return "" from optString for a null and hide the fault.

@@ -3,7 +3,9 @@
  * fragment arguments under "response". onCreateView inflates the data-bound layout, then parseData
  * fills the title, messages, order IDs and list adapter before initView sets up the RecyclerView's
  * layout manager and the continue button. The adapter set during parsing stays in place, because
- * setting a layout manager afterwards does not remove it. The host must be a MainActivity, because
+ * setting a layout manager afterwards does not remove it. The title, the order ID rows and the list
+ * follow what the response really holds: a JSON null counts as missing, and an order_detail entry
+ * that is not an object is left out. The host must be a MainActivity, because
  * onAttach casts to it and later code calls its menu, toolbar and navigation methods.
  */
 package com.dorvonex.ui.fragments;
@@ -103,6 +105,32 @@
         });
     }
 
+    // Adds the order_detail entries found under orderKey to items, in array order, and returns how
+    // many were added. A missing order or array adds nothing. An entry that is not an object is
+    // left out, so one bad entry cannot cost the customer the rest of the confirmation.
+    private int addOrderItems(JSONObject response, String orderKey, List<JSONObject> items) {
+        JSONObject order = response.optJSONObject(orderKey);
+        JSONArray detailArray = order != null ? order.optJSONArray("order_detail") : null;
+        if (detailArray == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject item = detailArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Android's optString turns a JSON null into the text "null", which must never reach the
+    // screen; here a JSON null gives "", just as a missing key does.
+    private String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     private void parseData(String response) {
         try {
             if (response != null && response.length() > 0) {
@@ -111,49 +139,28 @@
                 // so both a boolean and a string "true" pass (in any letter case); anything else
                 // skips all view updates.
                 if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                    String return_order_id = jsonObject.optString("return_order_id");
-                    String exchange_order_id = jsonObject.optString("exchange_order_id");
-                    String currency = jsonObject.optString("currency");
-                    String confrimation_msg1 = jsonObject.optString("confrimation_msg1");
-                    String confirmation_msg2 = jsonObject.optString("confirmation_msg2");
+                    String return_order_id = optText(jsonObject, "return_order_id");
+                    String exchange_order_id = optText(jsonObject, "exchange_order_id");
+                    String currency = optText(jsonObject, "currency");
+                    String confrimation_msg1 = optText(jsonObject, "confrimation_msg1");
+                    String confirmation_msg2 = optText(jsonObject, "confirmation_msg2");
 
                     // Returned items come first, then exchanged items, each in their array order;
                     // the adapter gets this single combined list.
                     List<JSONObject> jsonObjects = new ArrayList<>();
 
-                    JSONObject objReturnOrder = jsonObject.optJSONObject("return_order");
-                    JSONArray orderDetailArray = objReturnOrder != null ? objReturnOrder.optJSONArray("order_detail") : null;
-                    if (orderDetailArray != null) {
-                        for (int i = 0; i < orderDetailArray.length(); i++) {
-                            // getJSONObject throws if an element is not an object; the catch below
-                            // then abandons the rest of the parsing, so no adapter is set.
-                            JSONObject jsonObjectReturnProducts = orderDetailArray.getJSONObject(i);
-                            jsonObjects.add(jsonObjectReturnProducts);
-                        }
-                    }
+                    int returnCount = addOrderItems(jsonObject, "return_order", jsonObjects);
+                    int exchangeCount = addOrderItems(jsonObject, "exhange_order", jsonObjects);
 
-                    JSONObject objExchangeOrder = jsonObject.optJSONObject("exhange_order");
-                    JSONArray exchangeDetailArray = objExchangeOrder != null ? objExchangeOrder.optJSONArray("order_detail") : null;
-                    if (exchangeDetailArray != null) {
-                        for (int i = 0; i < exchangeDetailArray.length(); i++) {
-                            JSONObject jsonObjectReturnProducts = exchangeDetailArray.getJSONObject(i);
-                            jsonObjects.add(jsonObjectReturnProducts);
-                        }
-                    }
-                    // The title depends only on whether each array is present, even if it is
-                    // empty. Both present gives the combined title, and a missing exchange array
-                    // gives "Return Confirmation" even when the return array is missing too. Only
-                    // an exchange array gives the exchange title.
-                    if (orderDetailArray != null && exchangeDetailArray != null) {
-                        binding.titleTv.setText("Return/Exchange Confirmation");
-                    } else if (exchangeDetailArray == null) {
-                        binding.titleTv.setText("Return Confirmation");
-                    } else {
-                        binding.titleTv.setText("Exchange Confirmation");
-                    }
+                    // A side took part if it lists at least one item or has an order ID, so the
+                    // title always agrees with the ID rows and the list below it. An array that
+                    // is present but empty proves nothing.
+                    boolean hasReturn = returnCount > 0 || return_order_id.length() > 0;
+                    boolean hasExchange = exchangeCount > 0 || exchange_order_id.length() > 0;
+                    binding.titleTv.setText(getConfirmationTitle(hasReturn, hasExchange));
                     binding.tvThankYou.setText(confrimation_msg1);
                     binding.tvMsg.setText(confirmation_msg2);
-                    // optString returns "" rather than null for a missing key, so the length test
+                    // optText returns "" for a missing key and for a JSON null, so the length test
                     // decides; GONE also removes the row's space from the layout.
                     if (return_order_id != null && return_order_id.length() > 0) {
                         binding.tvReturnId.setText("Return Order ID: " + return_order_id);
@@ -177,4 +184,15 @@
         }
     }
 
+    // With no sign of either side the title falls back to "Return Confirmation".
+    private String getConfirmationTitle(boolean hasReturn, boolean hasExchange) {
+        if (hasReturn && hasExchange) {
+            return "Return/Exchange Confirmation";
+        }
+        if (hasExchange) {
+            return "Exchange Confirmation";
+        }
+        return "Return Confirmation";
+    }
+
 }
